The check-in consistency tests mostly assert only whether a may be checked in, not why. The clearest case is the final step of the test for disabled forbidden-constellation checks. There, a waiting core-integration artifact is still present when i2 is checked out. The test never shows that a is accepted before i2 changes, so the refusal could come from the waiting artifact rather than from i2. Each verdict in that test, and the final acceptance in the structured-type test, should be tied to the inconsistency that causes it, so a verdict cannot pass for the wrong reason.

The test for disabled forbidden-constellation checks builds up its faults one after another and clears only the missing trace. First it removes a's trace. Then it sets the trace to a new "predecessor" asset and places a "toIntegrate" item in a core integration of a. Finally it checks out i2 and asserts that a checker with both flags false refuses a. The comment says this happens because i2 is checked out and its container type is not in the check-in set. But the waiting artifact is still there at that point. The lines just before only show that a client checker with the forbidden check on refuses, and that a server-side checker accepts. Nothing shows that a client checker with the check off accepts a while the waiting artifact is present.

So the last assertion does not prove what its comment claims. If a waiting artifact blocked client check-ins regardless of the forbidden flag, the test would still pass. The i2 rule could then break unnoticed. The test name already states the intended rule: without forbidden-constellation checks, only the check-in states decide. That means the missing baseline can be asserted directly. With the waiting artifact present and i2 still checked in, checker(false, false) must accept a.

The earlier steps have the same weakness on a smaller scale. After the trace is cleared, the test asserts only that the relaxed checker accepts and the strict one refuses. It does not assert that the strict refusal is due to the missing trace. I want the strict checker to record exactly List.of(a) in getReuseUnitsWithoutTrace. Its check-in state errors should be empty, because every artifact except a was marked checked in. The relaxed checker should record no missing trace at all.

In the to-integrate step, the client refusal should record one unit with to-integrate artifacts and no unit without trace. The trace was just restored, so a stale trace error would mean something is wrong. The server-side acceptance stays as it is, and the new client baseline with the forbidden check off follows it.

For the final step I keep the checker in a local variable so I can read its data after the verdict. The state errors should then equal Set.of(new ReuseUnitConsistencyError(a, i2, i2)). This follows the convention the other test already asserts for state errors, where artifact and cause are the same object. It also shows that the fresh predecessor asset and the toIntegrate item are not reported as state errors. The earlier server-side acceptance already suggests this, since a state error would have blocked it.

Here is an example. Under the present lines, suppose the checker wrongly let a waiting artifact block regardless of the flag. The last assertFalse would still hold and the test would stay green. Under the new lines, the added assertTrue(checker(false, false)...) before i2 is checked out would fail at once. Conversely, suppose i2's state error were lost but some other fault still refused a. The old test would pass. The new equality on the state errors would fail, because the set would not be {(a, i2, i2)}.

The structured-type test ends by accepting a with a fresh checker once the type is part of a's core. I also assert that this fresh checker records no structured-type inconsistency. An acceptance that still listed the type would be contradictory. I leave the repeated call on the first checker as it is. Whether its recorded data accumulates across calls or is rebuilt per call is probably an implementation detail I should not pin down here.

I considered putting the i2 case into a test of its own, without the trace and integration setup. That would be cleaner. But the existing test is meant as a sequence showing that the forbidden flag switches off everything except check-in states. Adding the baselines inside the sequence keeps that intent and closes the gap. All new calls use only methods the file already calls on ReuseUnitCheckInConsistencyChecker and ReuseUnitInconsistentInformation, plus isEmpty on the returned collections. No new imports are needed. No existing assertion is dropped or loosened.

@@ -121,21 +121,40 @@
     a.mdfSetValue("trace", null);
     // A missing trace is a forbidden constellation only, so it blocks the check-in only when that
     // check is enabled.
-    assertTrue(checker(false, false).canArtifactBeCheckedIn(a, false));
-    assertFalse(checker(true, false).canArtifactBeCheckedIn(a, false));
+    ReuseUnitCheckInConsistencyChecker relaxed = checker(false, false);
+    assertTrue(relaxed.canArtifactBeCheckedIn(a, false));
+    // With the check off, the missing trace is not recorded either.
+    assertTrue(relaxed.getInconsistencyInfoData().getReuseUnitsWithoutTrace().isEmpty());
+    ReuseUnitCheckInConsistencyChecker strict = checker(true, false);
+    assertFalse(strict.canArtifactBeCheckedIn(a, false));
+    // The refusal comes from the missing trace alone, not from a check-in state.
+    assertEquals(List.of(a), List.copyOf(strict.getInconsistencyInfoData().getReuseUnitsWithoutTrace()));
+    assertTrue(strict.getInconsistencyInfoData().getCheckinStateErrors().isEmpty());
 
     // artifacts still to integrate block the check-in on the client only
     a.mdfSetValue("trace", m.asset(m.project, "predecessor"));
     m.item(m.coreIntegration(a), "toIntegrate");
-    assertFalse(checker(true, false).canArtifactBeCheckedIn(a, false));
+    ReuseUnitCheckInConsistencyChecker client = checker(true, false);
+    assertFalse(client.canArtifactBeCheckedIn(a, false));
+    // The refusal is the waiting artifact; the trace is set again and no longer reported.
+    assertEquals(1, client.getInconsistencyInfoData().getReuseUnitsWithToIntegrateArtifacts().size());
+    assertTrue(client.getInconsistencyInfoData().getReuseUnitsWithoutTrace().isEmpty());
     // With server side set, the waiting artifact no longer blocks.
     assertTrue(checker(true, true).canArtifactBeCheckedIn(a, false));
+    // A waiting artifact is a forbidden constellation too, so on the client it does not block once
+    // that check is off. Without this baseline the refusal below could come from the waiting
+    // artifact rather than from i2.
+    assertTrue(checker(false, false).canArtifactBeCheckedIn(a, false));
 
     // artifacts that are not checked in and not in the check-in set are reported
     i2.setCheckoutStatus(true);
     // i2 is checked out and its container type is not in the check-in set, so it blocks even with
     // forbidden checks off.
-    assertFalse(checker(false, false).canArtifactBeCheckedIn(a, false));
+    ReuseUnitCheckInConsistencyChecker withCheckedOutItem = checker(false, false);
+    assertFalse(withCheckedOutItem.canArtifactBeCheckedIn(a, false));
+    // i2 is the only recorded state error; as for every state error, artifact and cause coincide.
+    assertEquals(Set.of(new ReuseUnitConsistencyError(a, i2, i2)),
+        Set.copyOf(withCheckedOutItem.getInconsistencyInfoData().getCheckinStateErrors()));
   }
 
   @Test
@@ -155,7 +174,9 @@
     assertTrue(checker.canArtifactBeCheckedIn(a, false));
 
     core(a, type);
-    // Once the type is core as well, a fresh checker accepts a.
-    assertTrue(checker(true, false).canArtifactBeCheckedIn(a, false));
+    // Once the type is core as well, a fresh checker accepts a and records no type inconsistency.
+    ReuseUnitCheckInConsistencyChecker fresh = checker(true, false);
+    assertTrue(fresh.canArtifactBeCheckedIn(a, false));
+    assertTrue(fresh.getInconsistencyInfoData().getStoTypeInconsistencies().isEmpty());
   }
 }
